When the referral page fails to load, the screen closes at once and the explanation only flashes by as a toast over whatever was behind it. Users can easily miss why the page vanished. Keep the same message on the referral screen, without the browser's raw error page, until the user acknowledges it, then close the screen. A failure arriving after the user has left should show nothing.

On a main-frame failure the handler makes a long toast from GLApplication.helper.getString(575) and calls ReferActivity.this.finish() on the very next line. The toast therefore outlives the screen it talks about: it hangs over the previous screen for a few seconds and disappears by itself. Someone who looks away sees only that the referral screen opened and went away. The text is fine; the trouble is that closing does not wait for it to be read.

I want the message in an AlertDialog owned by the activity, with finish() moved to the moment the dialog goes away. Delaying finish() while keeping the toast would still be guesswork about reading speed. A retry button is tempting, but it needs a label I have no existing string for, and it changes what a failure leads to. The platform's android.R.string.ok is enough for an acknowledgement, and R.string.title_refer_manager makes a sensible title, so no new text is needed. I hang finish() on the dismiss listener and not on the button, because the back key dismisses the dialog too and must not leave an empty screen behind. Touches outside are ignored, so a stray tap does not throw the message away.

Keeping the activity open has a consequence: the WebView would now have time to show its built-in error page behind the dialog. I make the view invisible and hide progressBar before showing the dialog, so the message is the only thing the user is asked to read. Since the screen always closes afterwards, neither has to be shown again.

The other risk is timing. A toast can be shown after the activity is gone, but a dialog cannot, and show() would throw on a dead window. A load error can arrive after the user has pressed back, or after the activity has been destroyed for recreation, where isFinishing() alone is false. So I check isDestroyed() as well and return quietly. That is a small visible difference: a late failure no longer produces a toast over another screen, which seems right for a page the user has already left. If the device rotates while the dialog is up and the activity is recreated, the dialog goes with the old instance and the new one probably just loads again; I accept that.

Take a device with no network. Today the toast appears and isFinishing() is already true when the handler returns. With the dialog, isFinishing() stays false until OK or back is pressed, then becomes true. If the user leaves first and the error comes later, today's code still shows the toast; the new code shows nothing. Those two cases, plus dismissal by the back key, are what a test should pin down. ReferActivityLauncher opens this screen with a plain startActivity, so it expects no result and a later finish() does not affect it. The header comment mentions the toast and has to follow.

@@ -2,11 +2,13 @@
  * Shows a referral page in a WebView that replaces the layout's own and is added to mainLayout.
  * loadReferPage posts the device's identifiers as form data to a server chosen by a debug
  * preference. If either identifier is missing, it loads a fixed page instead. Scrolling back to
- * the top reloads the page when none is loading. A main-frame load error shows a toast and closes
- * the screen.
+ * the top reloads the page when none is loading. A main-frame load error shows a dialog, and the
+ * screen closes once the user dismisses it.
  */
 package com.teldadex.daltelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.teldadex.daltelor.android.R;
 import com.teldadex.daltelor.android.impl.GLApplication;
@@ -113,8 +114,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     error.getErrorCode();
                 }
-                Toast.makeText(ReferActivity.this, GLApplication.helper.getString(575), Toast.LENGTH_LONG).show();
-                ReferActivity.this.finish();
+                // A late error can arrive when the screen is closing or gone; no dialog can be
+                // shown on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Keep the WebView's built-in error page out of sight behind the dialog.
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                AlertDialog dialog = new AlertDialog.Builder(ReferActivity.this)
+                        .setTitle(R.string.title_refer_manager)
+                        .setMessage(GLApplication.helper.getString(575))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                // Both the button and the back key dismiss the dialog, so either one closes the
+                // screen.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        ReferActivity.this.finish();
+                    }
+                });
+                dialog.show();
             }
 
             // Every link opens inside this WebView instead of an outside browser.
